When a sign-up reply is parsed, the index picture path for each element is built in two nearly identical branches. One branch reads from the nested indexpic object and the other from the element itself. Both append host, dir, filepath and filename in the same order and then store the result. Any future change to how the path is assembled has to be made twice, and the two copies can drift apart. The path should be assembled in one place. Every reply must still produce exactly the same beans, pictures and empty-list results as today.

Inside the per-element loop of getRegisterData, the picture block first checks whether BaseJsonUtil.parseJsonBykey(obj, "indexpic") is non-empty according to Util.isEmpty. If it is, the block fetches obj.getJSONObject("indexpic") and appends the host, dir, filepath and filename values of that nested object to a StringBuilder. If it is not, the block appends the same four keys from obj itself. Each branch ends with bean.setIndexpic(sb.toString()). The only difference between the branches is which JSONObject the four keys are read from. The whole block sits in a try whose catch swallows any exception, so a bad picture never drops the bean.

The duplication is the weakness. The two appends are long chained expressions that differ only in img_obj versus obj. Anyone who adds a key to the path, changes the order or adds a separator has to repeat the work exactly in the other branch. Nothing in the code ties the two together.

I want one small private static helper in this class. It picks the source object: the nested indexpic object when the indexpic value is non-empty, otherwise the element. It then appends the four keys once and returns the string. The loop keeps its try and its swallowing catch and calls the helper inside it. The branching decision and the concatenation each exist exactly once.

The helper throws JSONException rather than catching it. This matters for behaviour. Today, when indexpic is non-empty but not an object, for example plain text, obj.getJSONObject("indexpic") throws before setIndexpic is reached, so the bean keeps whatever indexpic it had from construction. If the helper caught the exception and returned an empty string or null, the caller would call setIndexpic with that value, and the bean's state would differ from today. When the helper throws, setIndexpic is skipped exactly as before, and the existing comment about failures being swallowed stays true where it stands. JSONException is already imported, so no new import is needed.

I also considered pulling the whole element parsing out of getRegisterData into its own method, since the loop body is long. That would move and re-indent every field line without removing any duplication. The real repetition is in the picture block, so I keep the change there. The field copies mix JsonUtil.parseJsonBykey and BaseJsonUtil.parseJsonBykey. I cannot fold them into a table or loop without knowing that the two helpers behave identically, so they stay as they are.

I considered routing the picture lookups through this class's own parseJsonBykey, which also returns an empty string for a missing key. It is a separate helper, though, and probably not guaranteed to match BaseJsonUtil in every case, for example in how non-string values are rendered. The picture path keeps using BaseJsonUtil.parseJsonBykey, exactly as both branches do today.

The explanatory comment that sits inside the try describes the two sources and gives the h/d/p/f.jpg example. It moves onto the helper, where the logic now lives. The comment about swallowed failures stays above the try in the loop, because that is still where the swallowing happens. Both comments remain accurate.

Here are two example elements, and both give the same result before and after. The element {"id":"1","indexpic":{"host":"h/","dir":"d/","filepath":"p/","filename":"f.jpg"}} has a non-empty indexpic, so the nested object is the source. Today the first branch yields h/d/p/f.jpg; with the helper, src becomes the nested object and the same four appends yield h/d/p/f.jpg. The element {"id":"2","host":"h/","dir":"d/","filepath":"p/","filename":"f.jpg"} has no indexpic, so both the old else branch and the helper read from the element and give h/d/p/f.jpg. For {"id":"3","indexpic":"x"}, getJSONObject throws in both versions, setIndexpic is never called, and the bean is still added.

The outer behaviour of getRegisterData does not change, because the array parsing, the loop and the outer catch that clears the list stay as they are. A reply of {"error":1} still fails in new JSONArray and returns an empty list. A reply of [{"id":"1"},2] still fails on array.getJSONObject(1) and the list is cleared, so it also comes back empty. The helper runs only inside the inner try, after obj has been obtained, so it cannot affect either path.

There is one subtle point about concatenation. A StringBuilder appending a null String appends the text null. The helper keeps the StringBuilder and the same append chain, so even if BaseJsonUtil.parseJsonBykey could return null for some key, the resulting string is identical. Util.isEmpty is called with the same argument as before, so the branch choice is unchanged.

A test should pin down the three picture cases above: the nested object, the top-level keys and indexpic as plain text. For each it should assert the exact indexpic value, or that the bean is present with its default picture. It should also keep the two existing empty-list assertions, so that the refactor is shown to leave both the per-element result and the all-or-nothing list behaviour intact.

@@ -69,20 +69,7 @@
                     // rather than an object, is swallowed; the bean is still added without a
                     // picture.
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        // If indexpic is non-empty, it is read as a nested object. Otherwise host,
-                        // dir, filepath and filename come from the element itself; e.g. h/, d/, p/
-                        // and f.jpg give h/d/p/f.jpg.
-                        if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "indexpic"))) {
-                            JSONObject img_obj = obj.getJSONObject("indexpic");
-                            sb.append(BaseJsonUtil.parseJsonBykey(img_obj, "host")).append(BaseJsonUtil.parseJsonBykey(img_obj, "dir"))
-                                    .append(BaseJsonUtil.parseJsonBykey(img_obj, "filepath")).append(BaseJsonUtil.parseJsonBykey(img_obj, "filename"));
-                            bean.setIndexpic(sb.toString());
-                        } else {
-                            sb.append(BaseJsonUtil.parseJsonBykey(obj, "host")).append(BaseJsonUtil.parseJsonBykey(obj, "dir"))
-                                    .append(BaseJsonUtil.parseJsonBykey(obj, "filepath")).append(BaseJsonUtil.parseJsonBykey(obj, "filename"));
-                            bean.setIndexpic(sb.toString());
-                        }
+                        bean.setIndexpic(buildIndexpic(obj));
                     } catch (Exception e) {
                     }
 
@@ -95,5 +82,19 @@
         return list;
     }
 
+    // If indexpic is non-empty, it is read as a nested object. Otherwise host, dir, filepath and
+    // filename come from the element itself; e.g. h/, d/, p/ and f.jpg give h/d/p/f.jpg.
+    // Throws when indexpic is non-empty but not an object, so the caller can skip the picture.
+    private static String buildIndexpic(JSONObject obj) throws JSONException {
+        JSONObject src = obj;
+        if (!Util.isEmpty(BaseJsonUtil.parseJsonBykey(obj, "indexpic"))) {
+            src = obj.getJSONObject("indexpic");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(BaseJsonUtil.parseJsonBykey(src, "host")).append(BaseJsonUtil.parseJsonBykey(src, "dir"))
+                .append(BaseJsonUtil.parseJsonBykey(src, "filepath")).append(BaseJsonUtil.parseJsonBykey(src, "filename"));
+        return sb.toString();
+    }
+
 
 }
